Linking a user to a department role or custom role twice stores two links, and unlinking takes away only one of them, so the user silently keeps a role that was just revoked. A pair should have at most one link of each kind. Connecting an already linked pair should leave things as they are, and disconnecting should clear every link for that pair. Callers also need to state a user's complete set of department roles, or of custom roles, in one call. Unknown users or roles must be rejected before anything changes, and links already correct must be kept.

The link between a user and a role is a UserRoleMiddleEntity row with a generated id, a userId, a roleId and a roleType. Nothing in connectUserDepRole or connectUserCustomRole asks whether such a row already exists. Both check that the user and the role exist, build an entity with a fresh UUIDUtil.generate() id and hand it to add. The id is new each time, so nothing in this code notices that the pair itself is a repeat.

The disconnect side then makes this visible. It queries by roleType, roleId and userId, gets back every matching row, and removes only userRoleMiddleEntityList.get(0). The log line after it reads as if the link is gone, yet with two rows stored, one is still there. For an authority module that is the worse half of the problem: an administrator revokes a role, sees no failure, and the user still has it.

Take user "u1" and department role "d1". Today, two calls to connectUserDepRole("u1", "d1") store two DEP rows. One call to disconnectUserDepRole("u1", "d1") finds both, removes the first and leaves the second. With the new lines, the second connect finds the existing row, logs that it is already there and returns. The disconnect then finds one row and removes it, so the pair is clean after one call.

Fixing only connect is tempting but not enough. Rows doubled by earlier calls may already be stored, and two sessions connecting the same pair at the same moment can both find nothing and both add. A check before an insert narrows that window without closing it, and a uniqueness rule in the storage is outside what this class controls. So disconnect has to loop over all matches as well. That way any duplicate, wherever it comes from, disappears with the first disconnect.

When connect meets an existing link, I return quietly instead of throwing. Today a repeated connect succeeds, and callers may rely on that, so an exception would break calls that are valid now. The quiet path also mirrors disconnect, which logs at info level when there is nothing to remove. The existing argument checks keep their order and their messages: null ids first, then the user, then the role.

The second need is stating a whole set. With only connect and disconnect for single pairs, a caller saving a user's role selection has to work out the difference itself. It also has to issue a run of calls, and a bad role id in the middle leaves the earlier ones applied. I add replaceUserDepRoles and replaceUserCustomRoles, each taking the user id and a collection of role ids. They stay separate, as the connect methods are, because the role is looked up through a different DAO in each case.

I keep these two off the interface, so they carry no Override annotation. Adding abstract methods to PersonnelController would oblige any other implementation to follow. PersonnelActionManager hands the controller out as PersonnelControllerImpl, so code that goes through it can call the new public methods directly. Moving them up to the interface later remains a compatible step.

Each replace method checks the user and then every role id before the shared reconciling step writes anything. If "u1" is given "d2" and an id that does not exist, the call throws IllegalArgumentException and u1's links are as they were. A null element inside the collection is treated as a role that cannot be found, so it gets the same exception instead of reaching getById. A null collection is rejected up front, while an empty one is legitimate and means the user should have no roles of that kind.

The reconciling step works on row ids. For each wanted role it looks up the existing links. If there are any, the first one's id goes into a set of kept ids; if there are none, the role is noted as missing. Then it reads all of the user's links of that roleType and removes every row whose id is not kept. Last, it adds a row for each missing role. This uses only getId, which the disconnect code already calls on these entities, and it clears duplicates of a wanted role as a side effect.

A simpler version would delete all of the user's links and insert the new list. I reject it because it gives every unchanged link a new id on every save, and something else may hold on to those ids. It also rewrites rows for no reason when the selection has not changed. Doing all reads before the first write matters too: the outcome does not depend on whether a query in the same session sees a row just added or removed.

As an example, let "u1" have DEP rows for "d1", "d1" again and "d2", and let the caller ask for "d2" and "d3". The d2 row is kept with its id, d3 is noted as missing, both d1 rows are removed, and one d3 row is added. Listing "d3" twice in the input changes nothing, since the ids go through a LinkedHashSet first. A CUSTOM link of the same user is untouched, because the sweep filters on roleType as well as userId.

Since four public methods and the reconciling step now need the same query, I put it in one helper taking the user, the role and the roleType, and do the same for building and adding a row. The existence checks also become small helpers, because the replace methods need them too. The success log texts stay in the connect and disconnect methods word for word, as their wording differs between the two kinds and someone may search for it. The class comment, which speaks of finding a matching row and removing it, has to be brought in line.

One cost is worth naming: replacing a set makes one lookup of the role and one of the link per wanted id. Role selections for a single user are probably short, so I prefer that to a bulk restriction this class does not use today. Whether the removals and additions succeed or fail as one unit depends on the transaction around the session, which still has to be checked for callers that need it. Validation up front at least rules out the commonest cause of a half-finished update.

Tests should pin the stored rows and not only the absence of exceptions. Connecting a pair twice must leave one row with its original id, for both kinds. Disconnecting a pair with two rows inserted directly through the DAO must leave none. For the replace methods, I would cover the d1, d2, d3 case above, including the surviving id of d2, then an empty collection, an unknown role id that leaves everything in place, and a custom link that survives a department role replacement.

@@ -2,8 +2,9 @@
  * Implements PersonnelController on a ControllerSession: the getters return the four
  * sub-controllers as given, while department-role and link operations go to the session's DAOs. A
  * link is a UserRoleMiddleEntity row holding a generated UUID id, a userId, a roleId and a
- * RoleType of DEP or CUSTOM. The connect methods check that both ids exist before adding a row,
- * and the disconnect methods find a matching row and remove it. Query results are mapped from
+ * RoleType of DEP or CUSTOM. The connect methods check that both ids exist and add a row only if
+ * the pair has none of that type yet, the disconnect methods remove every matching row, and the
+ * replace methods make a given set of roles the user's only ones of that type. Query results are mapped from
  * entities to data objects through EntityConvertUtil, and findDepRoleByUser, addDepRole and
  * removeDepRole forward to AbstractController.
  */
@@ -27,7 +28,12 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelControllerImpl extends AbstractController implements PersonnelController {
 
@@ -146,23 +152,17 @@
 
         // Both ends must already exist, so a new link never points at a missing user or department
         // role.
-        if (getSession().getUserDAO().getById(userId) == null) {
-            throw new IllegalArgumentException("Could not find user with userId");
-        }
-
-        if (getSession().getDepRoleDAO().getById(depRoleId) == null) {
-            throw new IllegalArgumentException("Could not find depRole with depRoleId");
-        }
-
-        // A fresh UUID is used on each call and no existing link is checked, so connecting the
-        // same pair twice adds two rows.
-        UserRoleMiddleEntity userRoleMiddleEntity = new UserRoleMiddleEntity()
-                .id(UUIDUtil.generate())
-                .userId(userId)
-                .roleId(depRoleId)
-                .roleType(RoleType.DEP);
-
-        getSession().getUserRoleMiddleDAO().add(userRoleMiddleEntity);
+        checkUserExists(userId);
+        checkDepRoleExists(depRoleId);
+
+        // A pair holds at most one DEP link, so connecting it again leaves the stored row alone.
+        if (findRoleLinks(userId, depRoleId, RoleType.DEP).size() > 0) {
+            FineLoggerFactory.getLogger().info("Dep type user-role middle item already exists with (userId={}, depRoleId={})",
+                    userId, depRoleId);
+            return;
+        }
+
+        UserRoleMiddleEntity userRoleMiddleEntity = addRoleLink(userId, depRoleId, RoleType.DEP);
 
         FineLoggerFactory.getLogger().info("Added dep type user-role middle item(id={}, userId={}, roleId={})",
                 userRoleMiddleEntity.getId(), userId, depRoleId);
@@ -176,11 +176,7 @@
 
         // All three restrictions must match; requiring roleType DEP keeps a custom-role link with
         // the same roleId from being picked up.
-        List<UserRoleMiddleEntity> userRoleMiddleEntityList = getSession().getUserRoleMiddleDAO().find(
-                QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", RoleType.DEP))
-                        .addRestriction(RestrictionFactory.eq("roleId", depRoleId))
-                        .addRestriction(RestrictionFactory.eq("userId", userId))
-        );
+        List<UserRoleMiddleEntity> userRoleMiddleEntityList = findRoleLinks(userId, depRoleId, RoleType.DEP);
 
 
 
@@ -191,15 +187,34 @@
                     "could not find item with (userId={}, depRoleId={})", userId, depRoleId);
 
         } else {
-            // Only the first match is removed, so if the pair was connected twice, one row remains
-            // after this call.
-            getSession().getUserRoleMiddleDAO().remove(userRoleMiddleEntityList.get(0).getId());
+            // Every match is removed, so the pair is unlinked even if duplicate rows were stored.
+            for (UserRoleMiddleEntity userRoleMiddleEntity : userRoleMiddleEntityList) {
+                getSession().getUserRoleMiddleDAO().remove(userRoleMiddleEntity.getId());
+            }
 
             FineLoggerFactory.getLogger().info("Removed dep type user-role middle item with (userId={}, depRoleId={})",
                     userId, depRoleId);
 
         }
 
+    }
+
+    /**
+     * Makes the given department roles the only ones linked to the user. Links that are already
+     * right are kept, and an empty collection removes them all.
+     */
+    public void replaceUserDepRoles(String userId, Collection<String> depRoleIds) throws Exception {
+        if (userId == null || depRoleIds == null) {
+            throw new IllegalArgumentException("userId or depRoleIds could not be null");
+        }
+
+        // Every id is checked before the first write, so a bad one leaves the links as they were.
+        checkUserExists(userId);
+        for (String depRoleId : depRoleIds) {
+            checkDepRoleExists(depRoleId);
+        }
+
+        replaceRoleLinks(userId, depRoleIds, RoleType.DEP);
     }
 
     @Override
@@ -210,54 +225,138 @@
 
         // Same existence checks as connectUserDepRole, except that the role is looked up through
         // the custom role DAO.
+        checkUserExists(userId);
+        checkCustomRoleExists(customRoleId);
+
+        // As in the department-role case, a linked pair is left alone.
+        if (findRoleLinks(userId, customRoleId, RoleType.CUSTOM).size() > 0) {
+            FineLoggerFactory.getLogger().info("Custom type user-role middle item already exists with (userId={}, customRoleId={})",
+                    userId, customRoleId);
+            return;
+        }
+
+        // RoleType.CUSTOM is what separates these rows from DEP links written through the same
+        // DAO.
+        UserRoleMiddleEntity userRoleMiddleEntity = addRoleLink(userId, customRoleId, RoleType.CUSTOM);
+
+        FineLoggerFactory.getLogger().info("Added custom type user-role middle item(id={}, userId={}, roleId={})",
+                userRoleMiddleEntity.getId(), userId, customRoleId);
+    }
+
+    @Override
+    public void disconnectUserCustomRole(String userId, String customRoleId) throws Exception {
+        if (userId == null || customRoleId == null) {
+            throw new IllegalArgumentException("userId or customRoleId could not be null");
+        }
+
+        // Same three-way match as disconnectUserDepRole, with roleType CUSTOM.
+        List<UserRoleMiddleEntity> userRoleMiddleEntityList = findRoleLinks(userId, customRoleId, RoleType.CUSTOM);
+
+        if (userRoleMiddleEntityList.size() == 0) {
+            FineLoggerFactory.getLogger().info("Remove custom type user-role middle item failed: " +
+                    "could not find item with (userId={}, customRoleId={})", userId, customRoleId);
+
+        } else {
+            // As in the department-role case, every matching row is removed.
+            for (UserRoleMiddleEntity userRoleMiddleEntity : userRoleMiddleEntityList) {
+                getSession().getUserRoleMiddleDAO().remove(userRoleMiddleEntity.getId());
+            }
+
+            FineLoggerFactory.getLogger().info("Removed custom type user-role middle item with (userId={}, customRoleId={})",
+                    userId, customRoleId);
+
+        }
+
+    }
+
+    /**
+     * Makes the given custom roles the only ones linked to the user, in the same way as
+     * replaceUserDepRoles does for department roles.
+     */
+    public void replaceUserCustomRoles(String userId, Collection<String> customRoleIds) throws Exception {
+        if (userId == null || customRoleIds == null) {
+            throw new IllegalArgumentException("userId or customRoleIds could not be null");
+        }
+
+        checkUserExists(userId);
+        for (String customRoleId : customRoleIds) {
+            checkCustomRoleExists(customRoleId);
+        }
+
+        replaceRoleLinks(userId, customRoleIds, RoleType.CUSTOM);
+    }
+
+    private void checkUserExists(String userId) throws Exception {
         if (getSession().getUserDAO().getById(userId) == null) {
             throw new IllegalArgumentException("Could not find user with userId");
         }
-
-        if (getSession().getCustomRoleDAO().getById(customRoleId) == null) {
+    }
+
+    private void checkDepRoleExists(String depRoleId) throws Exception {
+        if (depRoleId == null || getSession().getDepRoleDAO().getById(depRoleId) == null) {
+            throw new IllegalArgumentException("Could not find depRole with depRoleId");
+        }
+    }
+
+    private void checkCustomRoleExists(String customRoleId) throws Exception {
+        if (customRoleId == null || getSession().getCustomRoleDAO().getById(customRoleId) == null) {
             throw new IllegalArgumentException("Could not find customRole with customRoleId");
         }
-
-        // RoleType.CUSTOM is what separates these rows from DEP links written through the same
-        // DAO.
+    }
+
+    private List<UserRoleMiddleEntity> findRoleLinks(String userId, String roleId, RoleType roleType) throws Exception {
+        return getSession().getUserRoleMiddleDAO().find(
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", roleType))
+                        .addRestriction(RestrictionFactory.eq("roleId", roleId))
+                        .addRestriction(RestrictionFactory.eq("userId", userId))
+        );
+    }
+
+    private UserRoleMiddleEntity addRoleLink(String userId, String roleId, RoleType roleType) throws Exception {
         UserRoleMiddleEntity userRoleMiddleEntity = new UserRoleMiddleEntity()
                 .id(UUIDUtil.generate())
                 .userId(userId)
-                .roleId(customRoleId)
-                .roleType(RoleType.CUSTOM);
+                .roleId(roleId)
+                .roleType(roleType);
 
         getSession().getUserRoleMiddleDAO().add(userRoleMiddleEntity);
 
-        FineLoggerFactory.getLogger().info("Added custom type user-role middle item(id={}, userId={}, roleId={})",
-                userRoleMiddleEntity.getId(), userId, customRoleId);
-    }
-
-    @Override
-    public void disconnectUserCustomRole(String userId, String customRoleId) throws Exception {
-        if (userId == null || customRoleId == null) {
-            throw new IllegalArgumentException("userId or customRoleId could not be null");
-        }
-
-        // Same three-way match as disconnectUserDepRole, with roleType CUSTOM.
-        List<UserRoleMiddleEntity> userRoleMiddleEntityList = getSession().getUserRoleMiddleDAO().find(
-                QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", RoleType.CUSTOM))
-                        .addRestriction(RestrictionFactory.eq("roleId", customRoleId))
+        return userRoleMiddleEntity;
+    }
+
+    private void replaceRoleLinks(String userId, Collection<String> roleIds, RoleType roleType) throws Exception {
+        Set<String> wantedRoleIds = new LinkedHashSet<String>(roleIds);
+        Set<String> keptLinkIds = new HashSet<String>();
+        List<String> missingRoleIds = new ArrayList<String>();
+
+        // One existing row per wanted role is kept; all reads are done before the first write.
+        for (String roleId : wantedRoleIds) {
+            List<UserRoleMiddleEntity> links = findRoleLinks(userId, roleId, roleType);
+            if (links.size() == 0) {
+                missingRoleIds.add(roleId);
+            } else {
+                keptLinkIds.add(links.get(0).getId());
+            }
+        }
+
+        List<UserRoleMiddleEntity> currentLinks = getSession().getUserRoleMiddleDAO().find(
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", roleType))
                         .addRestriction(RestrictionFactory.eq("userId", userId))
         );
 
-        if (userRoleMiddleEntityList.size() == 0) {
-            FineLoggerFactory.getLogger().info("Remove custom type user-role middle item failed: " +
-                    "could not find item with (userId={}, customRoleId={})", userId, customRoleId);
-
-        } else {
-            // As in the department-role case, only the first matching row is removed.
-            getSession().getUserRoleMiddleDAO().remove(userRoleMiddleEntityList.get(0).getId());
-
-            FineLoggerFactory.getLogger().info("Removed custom type user-role middle item with (userId={}, customRoleId={})",
-                    userId, customRoleId);
-
-        }
-
+        // Whatever is not kept is either an unwanted role or a duplicate of a wanted one.
+        for (UserRoleMiddleEntity link : currentLinks) {
+            if (!keptLinkIds.contains(link.getId())) {
+                getSession().getUserRoleMiddleDAO().remove(link.getId());
+            }
+        }
+
+        for (String roleId : missingRoleIds) {
+            addRoleLink(userId, roleId, roleType);
+        }
+
+        FineLoggerFactory.getLogger().info("Replaced user-role middle items(roleType={}, userId={}, roleCount={})",
+                roleType, userId, wantedRoleIds.size());
     }
 
 }
